If a publish is reported as failed just after the progress bar has filled, the strip still fades out and disappears, taking the retry and close controls with it. A failed publish should stay on screen with those controls usable, so the user can act on it.

animateClosing() cancels mClosingAnimatorSet and then posts an anonymous lambda that starts the set after CLOSING_DELAY. Nothing keeps a reference to that lambda, so once it is queued no one can take it back. failed() makes publishRetry and publishClose visible and changes the message, but it touches neither the queued start nor a set that is already playing. The close therefore goes ahead on a strip that has just turned into an error display.

Take failed() arriving halfway through CLOSING_DELAY. At present the retry controls appear, the other half of the delay runs out, the set starts and the strip ends up hidden. With the close held in mClosingRunnable and withdrawn by failed(), nothing starts and the controls stay. If failed() arrives while the set is already playing, the strip today keeps closing. Cancelling the set stops that, but the cancel path itself hides the view, so failed() reads the visibility beforehand and puts it back afterwards. I prefer this to forcing VISIBLE, because a failed() call on a strip that is already hidden leaves it hidden today and should keep doing so.

I considered having the posted code check a state flag before starting. That would cover only the waiting phase, and a quick retry could set the flag again before the old callback runs, so the stale close would hide the new attempt. Withdrawing the callback has no such gap. animateClosing() shares the same helper, which brings one small difference for callers: a second call during the delay replaces the first and counts the delay afresh, where today both starts stay queued. The null handler case keeps its behaviour of scheduling nothing.

A test should call failed() once during the delay and once while the close is playing, let the main looper run past the end of both, and check that the strip and both controls are visible. It should also check that failed() on a hidden strip leaves it hidden, and that an undisturbed animateClosing() still hides the strip.

@@ -287,6 +287,12 @@
      * Clearing both flags lets the user retry with start() or call complete() again later.
      */
     public void failed() {
+        // A close that is still waiting or already playing would take the retry controls away.
+        // Cancelling a playing close hides the view, so the visibility is restored afterwards.
+        int visibility = getVisibility();
+        cancelClosing();
+        setVisibility(visibility);
+
         mBinding.publishRetry.setVisibility(VISIBLE);
         mBinding.publishClose.setVisibility(VISIBLE);
         mBinding.progressMessage.setText("发布失败");
@@ -298,16 +304,26 @@
         setProgressInternal(0);
     }
 
+    private Runnable mClosingRunnable = () -> mClosingAnimatorSet.start();
+
+    /**
+     * Withdraws a close that is still waiting for its delay and cancels one that is playing.
+     */
+    private void cancelClosing() {
+        removeCallbacks(mClosingRunnable);
+        mClosingAnimatorSet.cancel();
+    }
+
     public void animateClosing() {
         // If a close is already running, cancelling it goes through the shrink cancel path, which
         // hides the view and clears both flags before the restart below.
-        mClosingAnimatorSet.cancel();
+        cancelClosing();
 
         // getHandler returns null while the view is detached from a window. In that case no close
         // is scheduled and the view stays visible.
         Handler handler = getHandler();
         if (handler != null) {
-            handler.postDelayed(() -> mClosingAnimatorSet.start(), CLOSING_DELAY);
+            handler.postDelayed(mClosingRunnable, CLOSING_DELAY);
         }
     }
 }
